When several clips are merged, each cropped square keeps the side of its own recording. Clips recorded at different resolutions, such as front and back camera or different quality settings, therefore reach the concat step at different sizes. The merged video then probably has a mid-stream size change or fails outright. A caller also has no way to ask for one fixed output size, for example a small square for upload.

Both the multi-clip merge and the single-file square crop should accept an optional side length in pixels and scale every output square to it. Omitting it must keep today's results.

Both entry points build the ffmpeg video filter inline. It is the optional "transpose=1," for landscape sources followed by "crop=limit:limit:offsetX:offsetY", and limit is the thumbnail's shorter side. The side of every produced square is therefore whatever the source clip happened to be recorded at. For a one-off crop that is merely inflexible. For the merge chain it is a real gap. doMerge concatenates the cropped "_1.mp4" copies, and with the concat demuxer the inputs are expected to share stream parameters. Two clips whose shorter sides are 1080 and 720 produce squares of 1080 and 720, and the concatenation of those is probably broken or rejected. Nothing in the class can bring them to a common size.

The natural fix is to let the caller name a square side and to append a scale filter after the crop. That makes every output exactly that many pixels on each side. I pass the size per call rather than storing it on the shared instance. The editor is a process-wide singleton reached as DBVideoEditor.Helper. A setter would leak one caller's choice into the next call, much as the shared mIsSuccess flag already needs care. A parameter also travels naturally down the crop chain, because each onFinish starts the next clip itself.

The existing two-argument mergeVideoClips(int, Callback) and cropInSquare(String, Callback) must keep working unchanged. The camera activity calls both with exactly those arguments and expects today's output. Each of them becomes a thin delegate passing 0 to a new three-argument form with the same name, and 0 means "keep the cropped side". This is the only way callers learn of the feature, and it is additive.

The private cropAndRotateVideoClip gains a final int squareSize parameter between fileCnt and the callback. It has to be final because the anonymous FFmpegExecuteResponseHandler reads it in onFinish when it starts the next clip. The recursive call then passes it on unchanged, so every clip in one merge gets the same size. Only mergeVideoClips and the recursion call this method, so the signature change stays inside the class.

I move the filter construction into one private static helper, buildSquareFilter. It takes transposeMode, limit, offsetX, offsetY and squareSize, and both commands use it. The two command strings are already near-identical copies. Adding the scale suffix twice by hand would invite them to drift. The helper returns the same "transpose=1,crop=…" text as before when no scale is wanted. It appends ",scale=N:N" only when squareSize is positive and differs from limit, because scaling a square to its own side is a pointless extra filter.

The scale suffix contains no spaces. This matters for cropInSquare, which masks spaces in the input path as "???", turns real separators into "!!!", and splits on "!!!". A space inside the filter would have split the -vf argument in two. The merge path splits on plain spaces, and the same property keeps it safe there too. I note this in the helper's comment so a later change to the filter does not quietly break either split.

Requested sizes need normalizing before they reach ffmpeg, and a second small static helper, normalizeSquareSize, does that. The commands encode with libx264 and the default 4:2:0 chroma, which rejects odd frame dimensions. A caller asking for 641 would otherwise get an encoder failure and an empty path, with nothing pointing to the cause. I round positive values down to the nearest even number and never go below 2, so 641 becomes 640 and 1 becomes 2. Zero and negative values map to 0, meaning no scaling. A negative value should not reach ffmpeg as "scale=-5:-5", because ffmpeg gives negative scale values a special aspect-preserving meaning that has nothing to do with the request. Normalizing happens once at the public entry: mergeVideoClips normalizes before starting the chain, and cropInSquare normalizes where it builds its command.

I considered rejecting odd sizes through the callback instead of rounding. But the callback can only carry an empty string, which means "failure" with no reason, and a one-pixel difference is harmless. I also considered scaling only down and never up. If a caller asks for 1080 from a 720 source, they most likely want a uniform size for the merge, and upscaling is exactly what makes mixed clips line up. So I allow both directions.

Here is a portrait merge example. Take limit 1080, offsetX 0, offsetY 70 and no transpose. Today, and with the two-argument call, the filter is "crop=1080:1080:0:70". Calling mergeVideoClips(clips, 720, callback) makes it "crop=1080:1080:0:70,scale=720:720". A second clip in the same merge whose crop is "crop=720:720:0:46" stays exactly that, because its limit already equals 720. Both cropped copies are then 720 on each side when doMerge concatenates them.

For a landscape cropInSquare example, take limit 1080 and offsetY 420. The current filter is "transpose=1,crop=1080:1080:0:420". Called with 641, the size becomes 640 and the filter is "transpose=1,crop=1080:1080:0:420,scale=640:640". After the "!!!" split that is still the single argument following "-vf".

The single-clip merge writes straight to the merged path, and the scale applies there as well, because it lives in the same command. The multi-clip case scales each "_1.mp4" copy, and doMerge needs no change: it only reads the cropped copies back by name. The destination paths, the "_1.mp4" naming, the callback contract and the failure handling all stay as they are. The class header comment says nothing about the square's size and the javadoc of cropAndRotateVideoClip describes the square only as the shorter side, so I extend both to mention the optional scale. That keeps them accurate.

A test should check four things. First, the two-argument overloads produce byte-identical commands to today's. Second, buildSquareFilter omits the scale when squareSize is 0 or equals limit, and appends it otherwise. Third, normalizeSquareSize maps -5 to 0, 0 to 0, 1 to 2, 641 to 640 and 720 to 720. Fourth, in a multi-clip merge every recursive step receives the same squareSize. A device test with two clips of different resolutions and a size of 720 should yield a merged file that is 720 on each side.

@@ -5,6 +5,9 @@
  * while a single clip is cropped straight to that path. cropInSquare does a one-off centered crop
  * of a given file. init must run first, since with no loaded binary both entry points report
  * failure, and results arrive through Callback.onCompleted, where an empty string means failure.
+ * Both entry points can also scale every square to one side length in pixels; without it each
+ * output keeps the side of its own crop, so clips recorded at different resolutions differ in
+ * size, which the concat step does not cope with.
  */
 package com.evdedor.android.helpers.extensions;
 
@@ -80,10 +83,22 @@
     }
 
     /**
-     * clips is the number of recorded clips, fetched by index from DBFileManager starting at 0. A
-     * running command is killed first so the first execute doesn't meet a busy ffmpeg.
+     * clips is the number of recorded clips, fetched by index from DBFileManager starting at 0.
+     * Each cropped clip keeps its own side; use the overload with a square size to bring them all
+     * to one size.
      */
     public void mergeVideoClips(int clips, final Callback callback) {
+        mergeVideoClips(clips, 0, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but every cropped clip is scaled to squareSize x squareSize
+     * pixels before the merge, so clips recorded at different resolutions concatenate cleanly.
+     * A squareSize of 0 or less keeps each crop's own side; positive odd values are rounded down
+     * to an even size. A running command is killed first so the first execute doesn't meet a
+     * busy ffmpeg.
+     */
+    public void mergeVideoClips(int clips, int squareSize, final Callback callback) {
 
         if (mFFmpeg != null) {
 
@@ -91,7 +106,7 @@
                 mFFmpeg.killRunningProcesses();
             }
 
-            cropAndRotateVideoClip(0, clips, callback);
+            cropAndRotateVideoClip(0, clips, normalizeSquareSize(squareSize), callback);
         } else {
             callback.onCompleted("");
         }
@@ -140,10 +155,36 @@
     }
 
     /**
+     * Maps a requested square side to one ffmpeg can encode: 0 or less means "keep the cropped
+     * side", and positive values are rounded down to an even number of at least 2, because
+     * libx264 with 4:2:0 chroma rejects odd frame sizes. 641 gives 640, 1 gives 2.
+     */
+    private static int normalizeSquareSize(int squareSize) {
+        if (squareSize <= 0) {
+            return 0;
+        }
+        return Math.max(2, squareSize - (squareSize % 2));
+    }
+
+    /**
+     * Builds the -vf value: the optional transpose, the square crop and, when squareSize is
+     * positive and differs from limit, a scale to squareSize x squareSize. The result holds no
+     * spaces, so both ways the commands are split keep it as one argument.
+     */
+    private static String buildSquareFilter(String transposeMode, int limit, int offsetX, int offsetY, int squareSize) {
+        String filter = transposeMode + "crop=" + limit + ":" + limit + ":" + offsetX + ":" + offsetY;
+        if (squareSize > 0 && squareSize != limit) {
+            filter += ",scale=" + squareSize + ":" + squareSize;
+        }
+        return filter;
+    }
+
+    /**
      * Crops clip fileIdx, then from onFinish starts clip fileIdx + 1, merges after the last clip,
-     * or reports. The square side is the thumbnail's shorter side.
-     */
-    private void cropAndRotateVideoClip(final int fileIdx, final int fileCnt, final Callback callback) {
+     * or reports. The square is cut at the thumbnail's shorter side and then scaled to
+     * squareSize when that is positive; the same squareSize is passed to every clip.
+     */
+    private void cropAndRotateVideoClip(final int fileIdx, final int fileCnt, final int squareSize, final Callback callback) {
 
         String filePath = DBFileManager.getVideoClipPathAtIndex(fileIdx);
 
@@ -183,7 +224,7 @@
 
             // With one clip the output goes straight to the merged path, so no concat step is
             // needed.
-            String command = "-y -i " + filePath + " -vf " + transposeMode + "crop=" + limit + ":" + limit + ":" + offsetX + ":" + offsetY + " -threads 5 -vcodec mpeg4 -acodec aac -c:v libx264 -strict -2 -preset ultrafast " + (fileCnt == 1 ? DBFileManager.getMergedVideoPath() : cropVideoPath);
+            String command = "-y -i " + filePath + " -vf " + buildSquareFilter(transposeMode, limit, offsetX, offsetY, squareSize) + " -threads 5 -vcodec mpeg4 -acodec aac -c:v libx264 -strict -2 -preset ultrafast " + (fileCnt == 1 ? DBFileManager.getMergedVideoPath() : cropVideoPath);
             // Collapses double spaces so split(" ") yields no empty arguments.
             command = command.replace("  ", " ");
 
@@ -231,7 +272,7 @@
                             }
                         } else {
                             // crop (resize) next video clip of the user
-                            cropAndRotateVideoClip(finalFileIdx + 1, fileCnt, callback);
+                            cropAndRotateVideoClip(finalFileIdx + 1, fileCnt, squareSize, callback);
                         }
 
 
@@ -385,6 +426,15 @@
     }
 
     public void cropInSquare(String filePath, Callback callback) {
+        cropInSquare(filePath, 0, callback);
+    }
+
+    /**
+     * Centered square crop of filePath into the merged path, scaled to squareSize x squareSize
+     * pixels. A squareSize of 0 or less keeps the cropped side; positive odd values are rounded
+     * down to an even size.
+     */
+    public void cropInSquare(String filePath, int squareSize, Callback callback) {
 
         // Cleared first because the flag is shared and may still hold an earlier run's result.
         mIsSuccess = false;
@@ -421,7 +471,7 @@
             String destpath = DBFileManager.getMergedVideoPath();
 
             // spaces in the input path are masked so the argument split keeps the path whole
-            String command = "-y -i " + filePath.replace(" ", "???") + " -vf " + transposeMode + "crop=" + limit + ":" + limit + ":" + offsetX + ":" + offsetY + " -threads 5 -vcodec mpeg4 -acodec aac -c:v libx264 -strict -2 -preset ultrafast " + destpath;
+            String command = "-y -i " + filePath.replace(" ", "???") + " -vf " + buildSquareFilter(transposeMode, limit, offsetX, offsetY, normalizeSquareSize(squareSize)) + " -threads 5 -vcodec mpeg4 -acodec aac -c:v libx264 -strict -2 -preset ultrafast " + destpath;
             // Real spaces become the "!!!" separator and the masked "???" turn back into spaces,
             // so after split("!!!") a path such as "a b.mp4" stays one argument.
             command = command.replace("  ", " ").replace(" ", "!!!").replace("???", " ");
